The nested detail rows under a goods item always appear in whatever order the position details arrive, so in manage mode staff must scan every date to find the stock that expires first. Let a screen ask for earliest expiry first, with undated entries last, wherever expiry dates apply to the goods. Screens that do not ask must keep today's order, and the goods data itself must not be reordered.

The nested rows are built by one loop that walks goods.position_details directly, so their order on screen is exactly the order of that collection. The adapter already carries display switches such as mChekBatch, each a plain boolean with a setter, but none of them touches order. For someone checking expiry dates the row that matters most can sit anywhere among the details. With expiry dates 2025-03-01, an empty string and 2024-11-20, the present loop builds the rows in just that sequence, and the earliest date comes last.

I add a switch that is off by default and follows the same pattern as the existing ones. StockDetailFragment constructs the adapter and then calls its setters for the show list, manage mode and batch checking; it keeps compiling and, since it never asks for sorting, it keeps the incoming order. Sorting position_details in place would be shorter, but those objects belong to the caller, and a display option should not leave them rearranged for whoever reads them next. So I copy the entries into a local list and order only that. Copying with a simple loop also asks no more of position_details than the present code does, namely that it can be iterated.

For the comparison I reuse dateUtils, so that the sort key is the normalised date and not the raw string. A plain text comparison of year-month-day values is then also a chronological one, provided the data is zero-padded, which the 0000-00-00 placeholder suggests but which is still worth checking. That placeholder needs special care: compared as text it would come before every real date, and undated stock would take the top place. The comparator therefore settles dated against undated first, and only then compares the text. With the option on, the three entries above come out as 2024-11-20, 2025-03-01 and then the empty one.

Sorting only makes sense where expiry is relevant, so the condition also requires manage mode and uncheck_expire_date equal to 0. If nested rows are built only because batch checking is on, arranging them by a date that does not apply would look random, so they stay in arrival order. Collections.sort is stable, which means entries with the same date, and all undated ones among themselves, also keep their arrival order. The setter only stores the flag, so a screen that switches it after rows are bound has to call notifyDataSetChanged.

A test should pin down four things: the default order is unchanged, the option puts the earliest date first and undated entries last, ties keep their incoming order, and position_details is in its incoming order after a bind. It should also cover goods with uncheck_expire_date set to 1, where the option must have no effect.

@@ -24,6 +24,8 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockDetailAdapter extends BaseListViewAdapter<Goods> {
@@ -58,6 +60,15 @@
      * batch section.
      */
     private boolean mChekBatch = false;
+    /**
+     * Orders the nested rows by expiry date, earliest first and undated last, for goods whose
+     * expiry dates apply in manage mode; off by default, which keeps the incoming order.
+     */
+    private boolean mSortByExpire = false;
+
+    public void setSortByExpire(boolean sortByExpire) {
+        this.mSortByExpire = sortByExpire;
+    }
 
     public void setmChekBatch(boolean mChekBatch) {
         this.mChekBatch = mChekBatch;
@@ -185,7 +196,28 @@
 
         int length = holder.llAddView.getChildCount();
         if (length == 0) {
-            for (Goods good : goods.position_details) {
+            // Sorting works on a copy, so goods.position_details keeps its own order.
+            List<Goods> details = new ArrayList<>();
+            for (Goods detail : goods.position_details) {
+                details.add(detail);
+            }
+            if (mSortByExpire && mIsManage && goods.uncheck_expire_date == 0) {
+                Collections.sort(details, new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        String left = dateUtils(a.expire_date);
+                        String right = dateUtils(b.expire_date);
+                        // The zero placeholder means no date and goes after every real date.
+                        boolean leftUndated = "0000-00-00".equals(left);
+                        boolean rightUndated = "0000-00-00".equals(right);
+                        if (leftUndated != rightUndated) {
+                            return leftUndated ? 1 : -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+            }
+            for (Goods good : details) {
                 View itemView;
                 if (mListItemBuff.size() == 0) {
                     itemView = View.inflate(mContext, R.layout.item_stock_details_date_ifno, null);
